A webpage record can sit under another page through its isUnderWebpageId, but the record gives no help with that relation. Callers must know that an empty string means "top-level" and compare raw id strings themselves. Nothing stops a page from being set under itself, or under a page from a different entity's list, where the same id can mean a different page. I would like the webpage record to answer whether it has a parent and whether it sits directly under a given page. It should also offer a checked way to place it under a page or back at the top level.

Today the record keeps the parent relation as a plain String, isUnderWebpageId, with a getter and a setter that store whatever they are given. The setter's own comment says that nothing compares the value with existing ids or with the page's own id. The pages created for a new entity all pass "" as the last constructor argument. So by convention an empty string marks a top-level page, but the class never says so, and a record built with the no-argument constructor holds null there instead. Any code that wants to build a page tree has to treat null and "" alike and compare ids by hand.

Ids are also not globally unique. When a page is added, its id is built from the size of the entity's page list plus one. The default pages for two different kinds of entity both start at "1". An id therefore only identifies a page within one entityProfileId. A bare string comparison of isUnderWebpageId against another page's id can match a page from the wrong entity.

I want three small operations on the record itself. hasParentWebpage reports whether isUnderWebpageId holds a non-blank value, treating null and whitespace-only strings as top-level. liesDirectlyUnder(parent) reports whether this page's parent id equals the given page's id, and whether both belong to the same entity when both entity ids are known. placeUnder(parent) sets isUnderWebpageId from the given page's id and returns true. It refuses, returning false and leaving the field alone, when that id is missing or blank, when it equals this page's own id, or when the two pages carry different entityProfileIds. Passing null moves the page back to the top level by storing "", the same value the existing callers use.

I keep the plain setter exactly as it is. It stores any string today, and tightening it would change what callers of it get. The checked path is a separate method, and the setter's comment points to it instead of claiming that nothing checks the relation at all. I also avoid get and is prefixes on the new no-argument method. If the record is mapped to storage through a bean mapper that reads such accessors, which is probably the case for a Serializable model like this, a new derived property could end up written alongside the real fields. The two methods that take a parameter are not accessors for such a mapper in any case.

Placing under a page from another entity is only refused when both entityProfileIds are non-null and differ. If either is unknown I fall back to the id check alone, rather than blocking records that are still being filled in. The self check compares the parent's id with this page's id using equals on the parent's id, which has already been checked for null. A page whose own id is null can therefore still be placed under any page with an id. Deeper cycles, such as A under B, B under C and C under A, need the whole list and are outside what a single record can know. I leave them to whoever holds the list.

Some examples. Take a page with id "2", entity "e1" and isUnderWebpageId "". Now hasParentWebpage gives false. placeUnder with a page whose id is "1" and entity is "e1" returns true and stores "1". After that, liesDirectlyUnder on the same parent gives true, and hasParentWebpage gives true. Calling placeUnder with a page of id "2" returns false and leaves "1" stored. So does calling it with a page of id "1" under entity "e2". A record from the empty constructor has null there and reports no parent. Before this change, each of these answers needed ad hoc string handling at the call site.

The header comment and the constructor's comment also gain a sentence each. They now state that an empty isUnderWebpageId marks a top-level page, so the convention the callers already follow is written down where the field is described.

A test should pin down the null, "" and whitespace cases of hasParentWebpage. It should also cover the refusals of placeUnder for a self id, a blank parent id and a mismatched entity, each leaving the old value in place. It should check that placeUnder(null) stores "", and that liesDirectlyUnder is false for a null parent or a page that has no parent.

@@ -3,7 +3,8 @@
  * int priorityLevel, a title, picture, caption, description, and the String isUnderWebpageId.
  * Records are built empty or with all nine values, and each accessor reads or writes its field
  * directly with no checks. Every field has package access, so classes in this package can also
- * change them without the setters.
+ * change them without the setters. An empty or null isUnderWebpageId marks a top-level page;
+ * hasParentWebpage, liesDirectlyUnder and placeUnder read and set that relation with checks.
  */
 package com.telretro.telretro.Module.ClassEntity;
 
@@ -25,7 +26,8 @@
     /**
      * Eight of the nine parameters are Strings, so misordered arguments compile. The order is id,
      * entityProfileId, creatorUserProfileId, priorityLevel, webpageTitle, webpagePic,
-     * webpagePicCaption, webpageDescription, isUnderWebpageId.
+     * webpagePicCaption, webpageDescription, isUnderWebpageId. Pass "" as isUnderWebpageId for a
+     * top-level page.
      */
     public EntityWebpage(String id, String entityProfileId, String creatorUserProfileId, int priorityLevel, String webpageTitle, String webpagePic, String webpagePicCaption, String webpageDescription, String isUnderWebpageId) {
         this.id = id;
@@ -108,10 +110,53 @@
     }
 
     /**
-     * Stores any String given. Nothing compares it with existing webpage ids or with this page's
-     * own id.
+     * Stores any String given. Nothing here compares it with existing webpage ids or with this
+     * page's own id; use placeUnder for a checked change.
      */
     public void setIsUnderWebpageId(String isUnderWebpageId) {
         this.isUnderWebpageId = isUnderWebpageId;
     }
+
+    /**
+     * Reports whether this page sits under another page. Null and blank values of
+     * isUnderWebpageId both mean a top-level page.
+     */
+    public boolean hasParentWebpage() {
+        return isUnderWebpageId != null && !isUnderWebpageId.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether this page sits directly under the given page. Ids are only unique within
+     * one entity, so pages of two different known entities never match.
+     */
+    public boolean liesDirectlyUnder(EntityWebpage parent) {
+        if (parent == null || parent.id == null || !hasParentWebpage()) {
+            return false;
+        }
+        if (entityProfileId != null && parent.entityProfileId != null && !entityProfileId.equals(parent.entityProfileId)) {
+            return false;
+        }
+        return isUnderWebpageId.equals(parent.id);
+    }
+
+    /**
+     * Places this page directly under the given page, or back at the top level when parent is
+     * null. Returns false and leaves isUnderWebpageId unchanged when the given page has no id,
+     * has this page's own id, or belongs to a different known entity.
+     */
+    public boolean placeUnder(EntityWebpage parent) {
+        if (parent == null) {
+            isUnderWebpageId = "";
+            return true;
+        }
+        String parentId = parent.id;
+        if (parentId == null || parentId.trim().isEmpty() || parentId.equals(id)) {
+            return false;
+        }
+        if (entityProfileId != null && parent.entityProfileId != null && !entityProfileId.equals(parent.entityProfileId)) {
+            return false;
+        }
+        isUnderWebpageId = parentId;
+        return true;
+    }
 }
